Converting a stored timeline record handles free-text entries and linked items in one tangled pass. The record kind is tested again at nearly every step, and correctness rests on nullable locals, a cast and a non-null assertion. This makes either kind risky to change. Convert each kind on its own path, with the same results as today. Any other record kind should be refused with IllegalStateException before anything is resolved. Asking for the displaying medias of a record linked to a habit record also throws today, although conversion supports that link; it should give an empty list.

The centre of the problem is toUITimelineRecord. It converts two very different things, a TimelineRecord.Entry and a TimelineRecord.TimelineItem, but it does so in one sequence of steps. The type test on this is repeated for topMedias, bodyMedias, uiEntry, the linked entity, uiAttachments and the final return. Each step computes a real value for one kind and a placeholder, either null or an empty list, for the other.

The placeholders are what make the function fragile. For an Entry, uiEntity and uiItem are set to null although nothing in the Entry result uses them. For a TimelineItem, the two media lists are empty and uiEntry is null, again without use. A reader has to follow every local to the return expression to learn which ones matter for which kind, and the compiler cannot help, because it sees only nullable types.

The weakest point is uiItem. It is non-null only when uiEntity is null, and the Invalid branch relies on that through uiItem!!. The link between the two is recorded in a comment that refers to the assertion by a line number, which goes stale as soon as anything above it moves. If someone changes the condition under which the fallback is built, the code still compiles and then fails at runtime.

The second weakness is in displayingMedias. The swatch selection for a Valid record has a branch for UIHabitRecord, so a record linked to a habit record is clearly meant to become Valid. Yet the when in displayingMedias has no branch for that type, so it falls into the else and throws IllegalArgumentException. The conversion and the reader of its result disagree about which linked kinds are supported, and the caller finds out only when it asks for media.

I want the record kind decided once. toUITimelineRecord becomes a when over this that hands an Entry to resolveUIEntry and a TimelineItem to resolveUILinkedItem, both private to the file. Each function has a receiver of the exact type, so it reads its own properties without smart casts and declares no local that it does not need. The public signature, including detailed and its default of true, stays as it is.

In resolveUIEntry the order of resolution is the one used today: timeline info, top media, body media, body, then attachments. I keep that order because these calls go through repositories, and a restructuring has no reason to reorder them. The constructor call takes ten arguments, two of which are lists of UIJIFile that could be swapped without a compile error, so I pass them by name.

In resolveUILinkedItem the whole outcome becomes one when over uiEntity. The null case builds Invalid and resolves the fallback UIItem right there, as an argument. The assertion disappears because the value is created in the only branch that needs it. This relies on toUI for an item reference returning a non-null UIItem, which is probably so, since the present comment explains the assertion only by the condition around it; the compiler settles the question either way.

The order of the remaining branches matters. Today the test for UITimelineItem comes before the list of kinds that yield no record, so a type that satisfied both would become Valid. I keep UITimelineItem ahead of UIComment, UITaskInstance and UIScheduledItem.Planner.Reminder.Regular for that reason. Moving the null check to the front changes nothing, because null never passes an is test against a non-null type. The final else still throws IllegalArgumentException with the same message.

Take an Entry with two top medias, one media in the body and three items in medias. Under the present lines the result has topMedias of size 2, bodyMedias of size 1, assuming every file resolves, and photosCount 3. Under the new lines resolveUIEntry gives the same numbers, because photosCount is still medias.size and not the size of topMedias. The only difference is that the null assignments to uiEntity and uiItem no longer happen.

Now take a TimelineItem with no swatch of its own, linked to a habit record whose habit has a swatch. Both versions return Valid with the habit's swatch. Reading displayingMedias on that result throws IllegalArgumentException today and returns an empty list afterwards. If the repository returns null for the same link, both versions return Invalid, and its swatch stays null because only the record's own swatch is used there.

For the media fix I considered turning the else in displayingMedias into an empty list. That would also stop the exception, but it would hide a future linked type whose media somebody forgot to include. An explicit UIHabitRecord branch states a decision about one known kind and leaves the guard in place for the rest. An empty list is the honest answer here, since nothing in this conversion reads media from a habit record; its only special treatment is the swatch.

One deliberate difference concerns a record that is neither an Entry nor a TimelineItem. At present the function resolves the timeline info first and then fails on the cast to TimelineRecord.TimelineItem with a ClassCastException, so the two later throws of IllegalStateException can never be reached. With the when, such a record gets IllegalStateException at once, which is what those throws evidently intended. Such a subtype probably does not exist, so this is a matter of clarity rather than of daily behaviour.

toUITimelineRecordEntry also benefits. It calls the general conversion and casts the result, although its receiver is already an Entry. It can call resolveUIEntry directly and drop the cast. I leave its return type nullable, even though the value is never null, because callers already store it as UITimelineRecord.Entry? and there is no need to disturb them. The detailed argument is not read by the present conversion, and I do not give it a meaning now, because its default of false here would then alter what existing callers receive.

Tests should pin each outcome separately: an Entry through both public functions with equal results, a missing linked entity giving Invalid, a comment link giving null, and a habit link giving Valid with the habit's swatch and an empty displayingMedias. A further case should give the record its own swatch and check that it wins over the linked one. The comments need care too, since the file header, the notes on Invalid and displayingMedias, and the one about the cast all describe the old arrangement or leave out a case.

@@ -2,8 +2,9 @@
  * Converts stored timeline records into UI models and collects their media for display. The sealed
  * hierarchy has three variants: a free-text Entry, a Valid item whose linked entity resolved to a
  * UITimelineItem, and an Invalid item that keeps only a fallback UIItem. toUITimelineRecord
- * resolves timeline info, media, body, attachments and the linked entity through Repositories,
- * then picks the variant. displayingMedias reads the variant back to gather its media. Some linked
+ * picks the path for the record kind first. The Entry path resolves media, body and attachments
+ * through Repositories, the linked item path resolves the linked entity, and both resolve timeline
+ * info. displayingMedias reads the variant back to gather its media. Some linked
  * entity kinds produce no record at all (null).
  */
 package entity.support.ui
@@ -61,8 +62,8 @@
         override val swatch: Swatch?
     ): UITimelineRecord(entity, onTimelineInfo, displayingTitle, visibility, swatch) {
         /**
-         * Built when the repository returns no entity for the linked item, so only the unresolved
-         * reference's UIItem is available.
+         * Built when the repository returns no entity for the linked item, or when that entity
+         * converts to no UI model, so only the unresolved reference's UIItem is available.
          */
         data class Invalid(
             override val entity: TimelineRecord.TimelineItem,
@@ -73,6 +74,10 @@
         ): UITimelineRecord(entity, onTimelineInfo, item.titleOrNotFound, visibility, swatch)
 
 
+        /**
+         * Built when the linked entity resolved to a UITimelineItem. The swatch is the record's own
+         * or, failing that, the one found through the linked entity.
+         */
         data class Valid(
             override val entity: TimelineRecord.TimelineItem,
             override val onTimelineInfo: UIOnTimelineInfo,
@@ -85,8 +90,9 @@
 }
 
 /**
- * Entry lists top media before body media. Valid dispatches on the wrapped item's concrete type,
- * and any type not listed throws IllegalArgumentException. Invalid has no media.
+ * Entry lists top media before body media. Valid dispatches on the wrapped item's concrete type.
+ * A habit record has no media to display, and any type not listed throws IllegalArgumentException.
+ * Invalid has no media.
  */
 val UITimelineRecord.displayingMedias: List<UIJIFile>
     get() = when (this) {
@@ -99,6 +105,7 @@
                 is UIScheduledItem.Planner.CalendarSession -> timelineItem.note.allMedias + timelineItem.comment.allMedias
                 is UISnapshot -> timelineItem.allMedias
                 is UIGoal -> timelineItem.displayingMedias
+                is UIHabitRecord -> emptyList()
                 else -> throw IllegalArgumentException()
             }
         }
@@ -106,75 +113,84 @@
     }
 
 /**
- * Narrows the general conversion to Entry. An Entry receiver always takes the Entry branch, so the
- * cast matches. Note that detailed defaults to false here but to true in toUITimelineRecord.
+ * Converts an Entry the same way toUITimelineRecord does, but keeps the Entry type. The result is
+ * never null, the nullable return type is kept for callers. Note that detailed is read by neither
+ * function, and that it defaults to false here but to true in toUITimelineRecord.
  */
 suspend fun TimelineRecord.Entry.toUITimelineRecordEntry (
         repositories: Repositories,
         detailed: Boolean = false
 ): UITimelineRecord.Entry? {
-    return toUITimelineRecord(repositories, detailed) as UITimelineRecord.Entry?
+    return resolveUIEntry(repositories)
 }
 
 suspend fun TimelineRecord.toUITimelineRecord(
         repositories: Repositories,
         detailed: Boolean = true
 ): UITimelineRecord? {
-    // Timeline placement is resolved for every record kind before the Entry-only parts.
+    // The record kind is decided once, here. Each path resolves only what its own variant holds.
+    return when (this) {
+        is TimelineRecord.Entry -> resolveUIEntry(repositories)
+        is TimelineRecord.TimelineItem -> resolveUILinkedItem(repositories)
+        else -> throw IllegalStateException()
+    }
+}
+
+/**
+ * Resolves timeline info, media, body and attachments of a free-text record.
+ */
+private suspend fun TimelineRecord.Entry.resolveUIEntry(repositories: Repositories): UITimelineRecord.Entry {
     val uiOnTimeInfo = getOnTimelineInfo().toUI(repositories)
-    val topMedias = if (this is TimelineRecord.Entry) {
-        this.topMedias.map { it.toItem(JIFileModel) }.toUIJIFiles(repositories)
-    } else emptyList()
+    val uiTopMedias = this.topMedias.map { it.toItem(JIFileModel) }.toUIJIFiles(repositories)
     // Body media come from every media reference found in the body. Each is wrapped as a
     // JIFileModel item before UI resolution, the same way as the top media.
-    val bodyMedias: List<UIJIFile> = if (this is TimelineRecord.Entry) this.body.allMedias().map { it.toItem(JIFileModel) }.toUIJIFiles(repositories)
-                                        else emptyList()
-    val uiEntry = if (this is TimelineRecord.Entry) {
-        this.body.toUI(repositories)
-    } else null
-    val uiEntity: UIEntity<*>?
-    val uiItem: UIItem<Entity>?
-    if (this is TimelineRecord.Entry) {
-        uiEntity = null
-        uiItem = null
-    } else {
-        // Non-Entry records are assumed to be TimelineItem here; any other subtype fails this
-        // cast.
-        val timelineItem = (this as TimelineRecord.TimelineItem).timelineItem
-        val entity = repositories.getItem(timelineItem)
-        uiEntity = entity?.toUI(repositories, false)
-        // The fallback UIItem is built only when the entity lookup or its UI conversion yields
-        // null. The non-null assertion at 134 depends on this.
-        uiItem = if (uiEntity != null) null else timelineItem.toUI(repositories)
+    val uiBodyMedias = this.body.allMedias().map { it.toItem(JIFileModel) }.toUIJIFiles(repositories)
+    val uiBody = this.body.toUI(repositories)
+    val uiAttachments: List<UIAttachment> = this.attachments.mapNotNull { it.toUI(repositories) }
+    // photosCount is the size of the full medias list, not of topMedias. displayText flattens
+    // the body into multiline text.
+    return UITimelineRecord.Entry(
+        entity = this,
+        onTimelineInfo = uiOnTimeInfo,
+        visibility = this.visibility,
+        swatch = this.swatch,
+        topMedias = uiTopMedias,
+        photosCount = this.medias.size,
+        displayText = this.body.toMultilineDisplayText(),
+        body = uiBody,
+        bodyMedias = uiBodyMedias,
+        attachments = uiAttachments
+    )
+}
+
+/**
+ * Resolves the linked entity and picks Valid or Invalid. A resolved entity that is not a
+ * UITimelineItem yields null when it is a comment, task instance or regular reminder, and throws
+ * for any other kind.
+ */
+private suspend fun TimelineRecord.TimelineItem.resolveUILinkedItem(repositories: Repositories): UITimelineRecord? {
+    val uiOnTimeInfo = getOnTimelineInfo().toUI(repositories)
+    val linkedItem = this.timelineItem
+    val uiEntity: UIEntity<*>? = repositories.getItem(linkedItem)?.toUI(repositories, false)
+    return when (uiEntity) {
+        // The fallback UIItem is needed only when the entity lookup or its UI conversion yields
+        // null.
+        null -> UITimelineRecord.TimelineItem.Invalid(this, uiOnTimeInfo, this.visibility, this.swatch, linkedItem.toUI(repositories))
+        is UITimelineItem -> {
+            // Swatch precedence: the record's own swatch first. Otherwise a habit record uses its
+            // habit's swatch, a tracking record uses its own, and any other entity is used if it
+            // implements HasSwatch.
+            val uiSwatch = this.swatch ?: when (uiEntity) {
+                is UIHabitRecord -> uiEntity.habit.swatch
+                is UITrackingRecord -> uiEntity.swatch
+                else -> (uiEntity.entity as? HasSwatch)?.swatch
+            }
+            UITimelineRecord.TimelineItem.Valid(this, uiOnTimeInfo, this.visibility, uiSwatch, uiEntity)
+        }
+        is UIComment -> null
+        is UITaskInstance -> null
+        is UIScheduledItem.Planner.Reminder.Regular -> null
+        else -> throw IllegalArgumentException("toUITimelineRecord uiTimelineItem: ${uiEntity}")
     }
-    val uiAttachments:List<UIAttachment> = if (this is TimelineRecord.Entry) {
-        this.attachments.mapNotNull { it.toUI(repositories) }
-    } else if (this is TimelineRecord.TimelineItem) {
-        emptyList()
-    } else throw IllegalStateException()
-    return if (this is TimelineRecord.Entry) {
-        // photosCount is the size of the full medias list, not of topMedias. displayText flattens
-        // the body into multiline text.
-        UITimelineRecord.Entry(this, uiOnTimeInfo, this.visibility, this.swatch, topMedias, this.medias.size, this.body.toMultilineDisplayText(), uiEntry, bodyMedias, uiAttachments)
-    } else if (this is TimelineRecord.TimelineItem) {
-        // Swatch precedence: the record's own swatch first. Otherwise a habit record uses its
-        // habit's swatch, a tracking record uses its own, and any other entity is used if it
-        // implements HasSwatch.
-        if (uiEntity is UITimelineItem) UITimelineRecord.TimelineItem.Valid(this, uiOnTimeInfo, this.visibility, this.swatch ?: when (uiEntity) {
-            is UIHabitRecord -> uiEntity.habit.swatch
-            is UITrackingRecord -> uiEntity.swatch
-            else -> (uiEntity.entity as? HasSwatch)?.swatch
-        }, uiEntity)
-        else if (uiEntity == null) {
-            // A resolved entity that is not a UITimelineItem yields null when it is a comment,
-            // task instance or regular reminder, and throws for any other kind.
-            UITimelineRecord.TimelineItem.Invalid(this, uiOnTimeInfo, this.visibility, this.swatch, uiItem!!)
-        } else when (uiEntity) {
-            is UIComment -> null
-            is UITaskInstance -> null
-            is UIScheduledItem.Planner.Reminder.Regular -> null
-            else -> throw IllegalArgumentException("toUITimelineRecord uiTimelineItem: ${uiEntity}")
-        }
-    } else throw IllegalStateException()
 
 }
